The simulated beacons currently deliver every advertisement to every running scan, even when the app started that scan with filters the beacon does not match. A real scanner only reports results that pass one of the scan's filters. The simulation should behave the same way, so that tests catch wrong or missing filters.

Every 350 ms the posted runnable goes through each beacon and each frame from `advertise()`. For each frame it calls `onScanResult` on every callback from `getScanCallbacks()`. That set holds only callbacks. The `ScanFilter` list the app passed to `startScan` is dropped, so a scan filtered to one service UUID or manufacturer ID still hears every beacon in the file. A test can then pass when the app's filters are wrong, or when the app relies on them to exclude foreign beacons. Under the present lines, a scan filtered on a manufacturer ID that no beacon in the file uses still receives all the frames. A scan with no filters also receives all the frames.

The shadow also keeps each active scan with its parameters, and `getActiveScans()` exposes them with `scanFilters()` and `scanCallback()`. I can walk those parameters instead of the bare callbacks. Each result should go only where the filters allow, using the framework's own `ScanFilter.matches(ScanResult)`. Reusing the platform's matching keeps the semantics exact: address, name, service UUID, service data and manufacturer data. A hand-rolled comparison against the frame bytes would drift from what a real device does. A scan hears a result if it has no filters (null or empty), or if any one of its filters matches, as the real scanner does.

Because the result is now needed for the match, I build the `ScanResult` once per frame rather than once per callback. The same object goes to every scan that hears it. A callback may stop its scan while it handles a result. I iterate over a copy of the active scans so that stopping does not disturb the loop. `ScanCallback` is no longer referenced, so its import gives way to `ScanFilter`. `ArrayList` and the shadow class need imports. After the change, the filtered scan in the example above receives nothing, and the unfiltered scan still receives every frame.

A test should pin down three cases. A scan filtered on a manufacturer ID one beacon uses hears only that beacon. A scan whose filters match no beacon hears nothing. A scan with no filters still hears everything.

@@ -5,7 +5,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
-import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
@@ -15,8 +15,11 @@
 import android.os.Looper;
 import android.provider.Settings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+
+import org.robolectric.shadows.ShadowBluetoothLeScanner;
 
 import devices.BeaconAdvertiser;
 
@@ -30,6 +33,19 @@
  */
 public final class BeaconsAround {
     private BeaconsAround() {
+    }
+
+    /** Whether a scan with these filters hears the result: as a scanner does, with no filters or with any one matching. */
+    private static boolean heard(List<ScanFilter> filters, ScanResult result) {
+        if (filters == null || filters.isEmpty()) {
+            return true;
+        }
+        for (ScanFilter filter : filters) {
+            if (filter.matches(result)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void apply(Application app, String file) throws Exception {
@@ -53,9 +69,13 @@
             public void run() {
                 for (BeaconAdvertiser beacon : beacons) {
                     for (byte[] frame : beacon.advertise()) {
-                        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
-                            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(
-                                    adapter.getRemoteDevice(beacon.address), ScanRecord.parseFromBytes(frame), beacon.rssi, 0));
+                        ScanResult result = new ScanResult(adapter.getRemoteDevice(beacon.address),
+                                ScanRecord.parseFromBytes(frame), beacon.rssi, 0);
+                        for (ShadowBluetoothLeScanner.ScanParams scan
+                                : new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getActiveScans())) {
+                            if (heard(scan.scanFilters(), result)) {
+                                scan.scanCallback().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+                            }
                         }
                     }
                 }
